The project list test covers only one path: it opens the page, checks the default 最近查看 load and switches to 我负责的. It never checks that the secondary navigation is actually requested before the top menu fills. It also never checks that a user can go back from a chosen filter to the default one. The routing and intent plumbing that opens the page is written inline, which makes further cases awkward to add. I want the suite to cover these two behaviours as their own cases. The existing checks must stay as strict as they are.

Today the suite has a single test, listsProjectsAndSwitchesFilter. It opens the page by building the /work/WorkListActivity route with displayMode push and calling navigation() without an activity. It then reads the started intent from the application's shadow and builds WorkListActivity from that intent with Robolectric. Next it waits for one row in lv_work_list, checks the project name and the 最近查看 title, and checks that the first POST to the list path carries relation=21. Finally it waits for three menu rows, clicks position 1, asserts the title 我负责的 and waits for a list request containing relation=1&.

There are two gaps in what this pins down. The menu is expected to hold three rows because the navigation answer holds one role, yet nothing asserts that the GET to the secondary navigation path was ever made. The three rows could come from a hard-coded default and the test would still pass. The other gap is the reverse switch. The test only moves away from the default filter, never back to it. Returning to 最近查看 is the path where a page that caches its first load, or ignores a click on the already-known filter, would quietly show stale data.

Each new case has to open the page the same way, so I pull the route, shadow and build steps into a private openWorkList helper that returns the built activity. The comment about navigation() lacking an activity moves with it, since it explains exactly that step. The existing test then starts with a single call to the helper, and its assertions stay as they are, word for word. I also add a small selectMenuRow helper that clicks a menu row by position, passing the position as both position and id, the same way the existing click does. I leave the existing click line alone so its comment about position 1 and id 1 stays accurate.

The navigation path is currently an inline string in setUp. The new case needs to query requests on it, so I hoist it into a NAVIGATION constant next to LIST and use that constant in the given call. The stubbed body stays identical, so the answer the page receives does not change.

The first new case, fetchesNavigationBeforeFillingMenu, opens the page and waits until the menu adapter reports three rows. It then asserts that backend.requests("GET", NAVIGATION) is not empty. I deliberately do not assert exactly one request. The activity may well refetch the navigation on resume, and an exact count would tie the test to lifecycle details that are not part of the behaviour I care about. Rows present together with a navigation request recorded is the claim the existing comment already makes.

The second case, firstMenuRowReturnsToRecentFilter, waits for the first page load and the three menu rows. It selects row 1 and waits for a relation=1& request, exactly as the existing test does, so the page really is on the other filter before going back. It then selects row 0 and asserts the title reads 最近查看 again. Row 0 is probably the default filter the page opens with, because the page starts under that title before any click. Last, it waits until at least two recorded list requests contain relation=21: the initial load plus the switch back.

Take the stubbed data as an example. Under the present lines the recorded list requests after the run are one body containing relation=21 and then one containing relation=1&, and nothing checks anything after that. Under the new second case the sequence must continue with a third body containing relation=21. The filtered count then goes from 1 to 2, which satisfies the wait. If the page skipped the reload, the count would stay at 1 and waitUntil would fail. Meanwhile the title check would catch a page that reloads but forgets to reset its header.

There are some edge cases. The relation=21 match uses contains without a trailing separator, the same way the existing first-request check does. I keep it that way because the first request proves the body format works with that check, and no relation value starting with 21 appears in these stubs. The count uses greater-or-equal rather than equality, for the same reason as the navigation check: an extra refresh should not break the test. Because setUp starts a fresh backend for every test and tearDown stops it, each case sees only its own requests. That makes the counts meaningful per test.

The header comment describes a single test that checks the first load and then clicks the second row. I rewrite it so that it still describes that first test and also mentions the two new checks, keeping it true. No new imports are needed. ListView, TextView, Intent, Robolectric, RuntimeEnvironment, shadowOf, waitUntil and both assertion methods are already imported and used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the project list through its ARouter route with displayMode push, takes the started intent
  * from the application's shadow and builds the activity from it. setUp stubs a secondary
- * navigation with one role of type 1 and a list answer with one project. The test checks that the
- * first load asks for relation 21 under the 最近查看 title. It then clicks the second top-menu row and
- * waits for a list request for relation 1 under 我负责的.
+ * navigation with one role of type 1 and a list answer with one project. The first test checks that
+ * the first load asks for relation 21 under the 最近查看 title. It then clicks the second top-menu row
+ * and waits for a list request for relation 1 under 我负责的. Further tests check that the navigation
+ * is fetched before the menu fills and that clicking the first row goes back to relation 21.
  */
 package com.belrivik.hybrid.platform.work;
 
@@ -35,6 +36,7 @@
 public class WorkListActivityTest {
 
     private static final String LIST = "/api/v2/200/100/work/list";
+    private static final String NAVIGATION = "/api/v2/200/100/work/secondaryNavigation";
     private BackendStub backend;
 
     @Before
@@ -42,7 +44,7 @@
         backend = WorkTestSupport.startBackend();
         // The navigation answer is written out with Code 1 and a Data array; it holds a single
         // role, type 1.
-        backend.given("GET", "/api/v2/200/100/work/secondaryNavigation", "{\"Code\":1,\"Data\":[{\"roleType\":1,\"roleName\":\"负责的\",\"order\":1}]}");
+        backend.given("GET", NAVIGATION, "{\"Code\":1,\"Data\":[{\"roleType\":1,\"roleName\":\"负责的\",\"order\":1}]}");
         // One project, id 55, named 官网改版, led by user 100.
         backend.given("POST", LIST, ok("{\"total\":1,\"works\":[{\"workId\":55,\"workName\":\"官网改版\",\"status\":1,\"counter\":{},"
                 + "\"principalUser\":{\"userId\":100,\"name\":\"Wang\",\"avatar\":{}}}]}"));
@@ -55,11 +57,7 @@
 
     @Test
     public void listsProjectsAndSwitchesFilter() {
-        ARouter.getInstance().build("/work/WorkListActivity").withString("displayMode", "push").navigation();
-        // navigation() was called without an activity, so the started intent is read from the
-        // application's shadow, not from a host.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WorkListActivity activity = Robolectric.buildActivity(WorkListActivity.class, intent).setup().get();
+        WorkListActivity activity = openWorkList();
 
         ListView page = activity.findViewById(R.id.lv_work_list);
         // One row, the single project in the stubbed answer.
@@ -80,4 +78,46 @@
         // anyMatch is needed because the earlier relation=21 request is still recorded.
         waitUntil(() -> backend.requests("POST", LIST).stream().anyMatch(r -> r.body.contains("relation=1&")));
     }
+
+    @Test
+    public void fetchesNavigationBeforeFillingMenu() {
+        WorkListActivity activity = openWorkList();
+
+        ListView menu = activity.findViewById(R.id.list_menu);
+        waitUntil(() -> menu.getAdapter().getCount() == 3);
+        // The menu rows rest on the navigation answer, so it must have been asked for by now.
+        assertTrue(!backend.requests("GET", NAVIGATION).isEmpty());
+    }
+
+    @Test
+    public void firstMenuRowReturnsToRecentFilter() {
+        WorkListActivity activity = openWorkList();
+
+        ListView page = activity.findViewById(R.id.lv_work_list);
+        waitUntil(() -> page.getAdapter().getCount() == 1);
+        ListView menu = activity.findViewById(R.id.list_menu);
+        waitUntil(() -> menu.getAdapter().getCount() == 3);
+
+        selectMenuRow(menu, 1);
+        waitUntil(() -> backend.requests("POST", LIST).stream().anyMatch(r -> r.body.contains("relation=1&")));
+
+        // The first row is the default filter the page opens with.
+        selectMenuRow(menu, 0);
+
+        assertEquals("最近查看", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The first load and the switch back are both recorded, so at least two requests carry relation 21.
+        waitUntil(() -> backend.requests("POST", LIST).stream().filter(r -> r.body.contains("relation=21")).count() >= 2);
+    }
+
+    private WorkListActivity openWorkList() {
+        ARouter.getInstance().build("/work/WorkListActivity").withString("displayMode", "push").navigation();
+        // navigation() was called without an activity, so the started intent is read from the
+        // application's shadow, not from a host.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkListActivity.class, intent).setup().get();
+    }
+
+    private static void selectMenuRow(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
 }
